The voice-call volume handling in PhoneSpecific breaks at its edges. Volume-up does not stop at the stream's maximum, although volume-down stops at 0. On a Galaxy S whose call stream has a maximum of 1, the "three quarters of max" volume works out to 0, so the call is muted. If the audio manager is prepared twice without a reset in between, the user's original call volume is lost. A reset also keeps the saved volume, so later resets can restore a stale value. Call volume should stay in range, never be muted by this class, and come back to what the user actually had.

PhoneSpecific drives the voice-call stream in three ways. The volume keys step it in onVolumeUp and onVolumeDown. On Galaxy S models, setAudioManagerForCalls and setAudioManagerForCalibrating save the current call volume in m_iLastStreamCallVolume and then force the volume to three quarters of the maximum. resetAudioManager writes the saved value back, but only on Galaxy S models and only when it is not -1. Each of these paths has a boundary case it does not handle, and all of them concern the same stream.

The volume keys are asymmetric. onVolumeDown computes iCurrent - 1 and clamps it at 0. onVolumeUp computes iCurrent + 1 and passes it straight to setStreamVolume with FLAG_SHOW_UI and FLAG_VIBRATE. With a maximum of 7 and a current volume of 7, today's code asks for index 8, which the stream does not have. Whether that is clamped, ignored or mishandled is left to the platform implementation, which on these older, vendor-modified builds is not something I want to depend on. The fix is to clamp the upper end the same way the lower end is already clamped.

The forced Galaxy S volume is computed as 3 * getStreamMaxVolume(STREAM_VOICE_CALL) / 4. The existing comment correctly notes that multiplying first keeps precision for a maximum of 7 (21/4 = 5). It does not cover small maxima. A maximum of 1 gives 3/4 = 0, so the call starts at volume 0 and the user hears nothing. A maximum of 2 gives 1, which is fine. What I want is that the forced volume is never 0 while the stream allows something higher. When the maximum is above 0, a result below 1 is raised to 1. A maximum of 0 gives 0, because nothing else is possible.

The saved call volume has two bookkeeping gaps. First, both prepare methods overwrite m_iLastStreamCallVolume unconditionally. If setAudioManagerForCalls runs and then setAudioManagerForCalibrating, or the same method runs twice, before resetAudioManager, the second save records the volume this class just forced rather than the user's own. Take a user at volume 2 with a maximum of 7. The first save stores 2 and sets 5. The second save stores 5. The reset then restores 5, and the original 2 is gone. Second, resetAudioManager never sets the saved value back to -1. A later reset that was not preceded by a save therefore writes the old value again. The callers are the media control, which resets after a call, the test control, which resets after calibration, and application start. A reset on a path where no prepare happened would override whatever the user had set in the meantime.

For the bookkeeping, the simplest rule is to save only when nothing is saved yet and to clear after every reset. The -1 sentinel already means "nothing saved", so nothing new is needed to express it. Save-once, restore-once pairs each reset with the earliest prepare since the previous reset, and that is the volume the user actually chose. Under the new rule, the earlier example stores 2, sets 5, keeps 2 on the second prepare, restores 2 on reset and returns to -1. A further reset then leaves the stream alone.

I considered a nesting counter instead of the save-once rule, but that would require every prepare to be matched by exactly one reset. The callers are not written that way. Start also calls resetAudioManager with nothing prepared. The sentinel approach tolerates unmatched calls on either side, which is the whole point.

I clear m_iLastStreamCallVolume in resetAudioManager unconditionally, not only inside the isGalaxyS() branch. On other models the Galaxy S paths never save, so the value is normally already -1. The native Samsung branch of setAudioManagerForCalls also saves the call volume, though CanUseNativeSamsungAudioMode currently returns false. Clearing outside the model check ensures nothing lingers whichever branch saved. The restore itself stays limited to Galaxy S, as the existing comment says. m_iLastStreamMusicVolume follows the same restore-then-clear rule so the two saved values behave alike. The field comment has to be updated because it now also describes the clearing and the save-once behaviour.

I also route the native Samsung branch's save through the same save-once helper. That branch is unreachable today, but if it were re-enabled it would otherwise reintroduce the overwrite problem. Having one place that decides whether to save keeps the rule consistent.

Three small private helpers keep the logic in one place. One saves the call volume only when the field is -1. One computes the Galaxy S call volume with the floor of 1. One clamps an index to the range 0 to the stream's maximum. setAudioManagerForCalls and setAudioManagerForCalibrating duplicate the Galaxy S sequence verbatim, so both get the same two calls, and the precision remark in the comment moves to the volume helper. onVolumeDown's hand-written clamp is replaced by the clamp helper, which gives the same result at the bottom (0 stays 0). onVolumeUp uses the same helper, so at the top it asks for the maximum instead of maximum plus one.

In the clamp helper the upper bound is checked before the lower bound. For any non-negative maximum the result therefore lies in range, and if a device ever reported a negative maximum the lower check would still return 0 rather than a negative index. Volume-up at the top still calls setStreamVolume with the UI and vibrate flags. The user still sees the volume panel at its maximum, as with a normal key press, and the method still returns true when overruleVolumeControl allows it. Return values and flags do not change for the callers, and the key handlers in the call activity keep working as they do.

Nothing public is renamed and no signature changes. isGalaxyS, overruleVolumeControl and DoesNotSupportInCallMode are untouched, so the settings factory and the call activity behave as before. The mode sequence in the Galaxy S branches (MODE_IN_CALL, sleep 200 ms, MODE_NORMAL) and the speakerphone handling stay exactly as they are. Only the saved value and the volume index passed to setStreamVolume differ, and only in the boundary cases above.

For a maximum of 7 with a current volume of 3, the forced volume is 5 before and after, the saved value is 3 before and after, and a single reset restores 3 before and after. Ordinary use is therefore unaffected. The differences show up only at volume-up at maximum, a stream maximum of 1, repeated prepares, and repeated resets.

A test should pin several things. With a fake or shadowed AudioManager, onVolumeUp at the maximum requests the maximum, and onVolumeDown at 0 requests 0. On a Galaxy S model with a call-stream maximum of 1, the forced volume is 1. With a maximum of 7, it is 5. Calling setAudioManagerForCalls and then setAudioManagerForCalibrating from volume 2 and resetting restores 2. A second reset after that leaves a volume changed in between untouched.

@@ -19,7 +19,10 @@
   private Context m_cContext;
 
   /**
-   * -1 means no volume has been saved yet; resetAudioManager restores only values that are not -1.
+   * -1 means no volume has been saved yet; resetAudioManager restores only values that are not -1
+   * and sets them back to -1 afterwards, so a later reset without a new save leaves the volume
+   * alone. The call volume is saved only when none is saved yet, so preparing the audio manager
+   * twice without a reset keeps the user's original volume.
    */
   private int m_iLastStreamMusicVolume = -1;
   private int m_iLastStreamCallVolume = -1;
@@ -205,7 +208,7 @@
        */
       Debug.Trace(context, "setAudioManagerForCalls() Samsung native mode");
       cAudioManager.setMode(getNativeSamsungAudioManagerMode());
-      m_iLastStreamCallVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+      saveCallVolume(cAudioManager);
       cAudioManager.setSpeakerphoneOn(false);
     }
     else if (isGalaxyS())
@@ -215,11 +218,12 @@
        */
       Debug.Trace(context, "setAudioManagerForCalls() Samsung mode");
       // The call volume is saved before it is overwritten so resetAudioManager can put it back.
-      // That restore happens only on Galaxy S models.
-      m_iLastStreamCallVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-      // The volume is set to three quarters of the stream's maximum. Multiplying before dividing
-      // keeps integer precision, e.g. max 7 gives 21/4 = 5, whereas 3*(7/4) would give 3.
-      cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3 * cAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 4, 0);
+      // That restore happens only on Galaxy S models. A volume saved earlier and not yet reset is
+      // kept, so the user's own volume is not replaced by the one set below.
+      saveCallVolume(cAudioManager);
+      // The volume is set to three quarters of the stream's maximum, but never to 0 while the
+      // stream allows a higher volume.
+      cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, getGalaxySCallVolume(cAudioManager), 0);
       cAudioManager.setMode(AudioManager.MODE_IN_CALL);
       // The mode is switched to in-call for 200 ms and then back to normal. The device ends in
       // MODE_NORMAL with the new call volume applied.
@@ -250,8 +254,8 @@
        * Remember the call volume, set it to 3/4 of max, then toggle the audio mode.
        */
       Debug.Trace(context, "setAudioManagerForCalls() Samsung mode");
-      m_iLastStreamCallVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-      cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3 * cAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 4, 0);
+      saveCallVolume(cAudioManager);
+      cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, getGalaxySCallVolume(cAudioManager), 0);
       cAudioManager.setMode(AudioManager.MODE_IN_CALL);
       sleep(200);
       cAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -273,6 +277,7 @@
     if (m_iLastStreamMusicVolume != -1)
     {
       cAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_iLastStreamMusicVolume, 0);
+      m_iLastStreamMusicVolume = -1;
     }
     
     // The call volume is restored only on Galaxy S models, the only ones whose call volume
@@ -282,6 +287,10 @@
       cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, m_iLastStreamCallVolume, 0);
     }
 
+    // The saved call volume is cleared on every reset, whichever branch saved it, so a later reset
+    // without a new save does not bring back a stale volume over one the user chose since.
+    m_iLastStreamCallVolume = -1;
+
     cAudioManager.setSpeakerphoneOn(false);
 
     int iNowVolume;
@@ -325,7 +334,9 @@
 
       int iVoiceStreamType = AudioManager.STREAM_VOICE_CALL;
       int iCurrent = cAudioManager.getStreamVolume(iVoiceStreamType);
-      int iNext = iCurrent + 1;
+      // The index is clamped at the stream's maximum so volume-up at the top stays at the maximum
+      // instead of asking for an index the stream does not have.
+      int iNext = clampStreamVolume(cAudioManager, iVoiceStreamType, iCurrent + 1);
       // The system volume UI is shown and the device vibrates, as for a normal key press.
       cAudioManager.setStreamVolume(iVoiceStreamType, iNext, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
       bOverruled = true;
@@ -344,13 +355,9 @@
 
       int iVoiceStreamType = AudioManager.STREAM_VOICE_CALL;
       int iCurrent = cAudioManager.getStreamVolume(iVoiceStreamType);
-      int iNext = iCurrent - 1;
       // The index is clamped at 0 so volume-down at the bottom stays at 0 instead of going
       // negative.
-      if (iNext < 0)
-      {
-        iNext = 0;
-      }
+      int iNext = clampStreamVolume(cAudioManager, iVoiceStreamType, iCurrent - 1);
       cAudioManager.setStreamVolume(iVoiceStreamType, iNext, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
       bOverruled = true;
     }
@@ -417,6 +424,53 @@
     return fDoesNotSupportModeInCall;
   }
 
+  /*
+   * Remembers the current voice call volume so resetAudioManager can restore it. A volume that is
+   * already saved is kept, so preparing the audio manager twice without a reset in between does not
+   * replace the user's volume with the one set by this class.
+   */
+  private void saveCallVolume( AudioManager cAudioManager )
+  {
+    if (m_iLastStreamCallVolume == -1)
+    {
+      m_iLastStreamCallVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+  }
+
+  /*
+   * Returns the voice call volume used on Galaxy S devices: three quarters of the stream's maximum.
+   * Multiplying before dividing keeps integer precision, e.g. max 7 gives 21/4 = 5, whereas
+   * 3*(7/4) would give 3. For a maximum of 1 the division gives 0, which would mute the call, so
+   * the result is at least 1 whenever the stream's maximum is above 0.
+   */
+  private int getGalaxySCallVolume( AudioManager cAudioManager )
+  {
+    int iMax = cAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+    int iVolume = 3 * iMax / 4;
+    if (iVolume < 1 && iMax > 0)
+    {
+      iVolume = 1;
+    }
+    return iVolume;
+  }
+
+  /*
+   * Clamps a volume index to the valid range [0, max] of the given stream.
+   */
+  private int clampStreamVolume( AudioManager cAudioManager, int iStreamType, int iIndex )
+  {
+    int iMax = cAudioManager.getStreamMaxVolume(iStreamType);
+    if (iIndex > iMax)
+    {
+      iIndex = iMax;
+    }
+    if (iIndex < 0)
+    {
+      iIndex = 0;
+    }
+    return iIndex;
+  }
+
   private boolean isHtc()
   {
     boolean fisHtc = false;
